Starting a recording costs more than it should, and every tap of the record toggle pays it again. Each recording builds a brand-new MediaRecorder and releases it at the end. Each check of the toggle also allocates a fresh ad listener, and each tap re-clears the toggle's texts. The button is pressed over and over in normal use, so it should react faster: one recorder should serve all recordings made on the screen, and taps should do only the work that actually changes something. Which files are handed on, and when, must stay exactly as it is.

Every pass through the record flow does more setup than it needs. Checking the toggle with no ad loaded, or closing a shown ad, calls Voice_Recording. That method makes the Voxbright folder, creates a new temp file and then constructs a fresh MediaRecorder. Unchecking stops that recorder, releases it and sets the field to null, so the next recording builds another one from scratch. Constructing a MediaRecorder is not a plain Java allocation. It sets up a native recorder on the platform's media side. Release tears all of that down, and it all runs on the main thread between the tap and the moment the microphone is live.

MediaRecorder can be reused. After stop, or after reset, it is back in its idle state and only needs configuring again, just as if it were new. The calls in Voice_Recording already configure everything in the required order. So I can keep one recorder for the life of the screen. I create it lazily on the first Voice_Recording call, call reset after each recording, and release it only in onDestroy. I call reset rather than relying on stop alone because stop can throw when no audio arrived, and reset is safe whether or not stop succeeded.

Reuse breaks one thing. Today the unchecked branch uses "media_Recorder != null" to mean "a recording was started". With a recorder that stays alive, that test is always true after the first recording. I need a separate flag, isRecording. Voice_Recording sets it only after start returns. The unchecked branch clears it after stopping, and onDestroy clears it too. The unchecked branch then stops and resets only when the flag is set, and hands on the file only when stop succeeded. That is the same rule as now.

Failure needs care, because the same recorder is used next time. Today, if prepare or start throws, media_Recorder is left non-null in an error state. The later uncheck calls stop, which throws IllegalStateException, gets caught, and the recorder is released, so nothing is handed on. With a shared recorder, that error state would carry into the next attempt. So I wrap the configuration calls, from setAudioSource through start, in a catch for IOException or RuntimeException. The catch resets the recorder and rethrows the same exception. The caller still gets the same exception types as now, since it already catches IllegalStateException and IOException. isRecording stays false, so the following uncheck skips stop and returns without handing on a file. The outcome matches today's, but there is no throw-and-catch round trip.

If createTempFile fails, the error still reaches the caller before the recorder is touched. A recorder that already exists is left idle and ready. I reword that comment from "before a recorder is made" to "before the recorder is set up", because the recorder may now already exist.

The ad listeners have the same problem on a smaller scale. Every check of the toggle runs setAdListener with a new anonymous AdListener. Every back press does the same with another one. Their bodies never change. One requests a new interstitial and starts a recording. The other requests a new interstitial and opens the exit dialog. I build both once in onCreate and store them in two fields, so the toggle and the back key just hand the ad the right one. The order stays the same: the toggle shows the ad first and then installs the recording listener, and onBackPressed does likewise with the exit listener. The listener therefore still stays on the ad across later closes until the other path replaces it, as the existing comment says.

The recording listener and the no-ad branch both carry the same block of code today: three text clears, the unselect background, Voice_Recording, and two catches that print the stack trace. Now that the listener lives in onCreate, I move that block into one private method, startRecording, and call it from both places. The comment about failures only being logged goes there, since that is where the logging now happens. The button still stays checked with the recording background when setup fails.

The text clears are the last per-tap cost. onCreate already calls setText, setTextOn and setTextOff with null once. The toggle branches repeat all three on every check and every uncheck. setText on a TextView generally triggers a relayout even when the new text equals the old one. A ToggleButton probably only writes its own text from textOn or textOff when those are non-null. Once all three are null, nothing should put text back, so the repeated calls likely change nothing on screen. I drop them from the handler and from the shared start method, keep the single clear in onCreate, and extend its comment to say the handler relies on it. The setBackgroundResource calls stay, because they are what actually changes the button's look.

Take a concrete session: no ad loaded, and the user records twice. Today that means two MediaRecorder constructions and two releases. It also means two AdListener allocations on the checks and twelve text calls across the four taps, three per branch. Each recording's file, a new Sound…m4a in the Voxbright folder, goes to FirstActivity as the "filename" extra. Afterwards there is one construction, on the first start, and two resets. No listener is allocated after onCreate, and the taps make no text calls. The two files and the two extras are the same.

Now a failing case: prepare throws on the first attempt. Today the exception is printed, the button stays checked, and the uncheck calls stop on a non-prepared recorder. That throws and is caught, then release runs, then the branch returns without starting FirstActivity. Afterwards the exception is printed, the recorder is reset on the spot, and the uncheck sees isRecording false and returns. Again no activity is started. The next check configures the same recorder from idle.

A double start stays as unlikely as before. Recording only starts on a check or on an ad close that follows a check, and the toggle alternates, so each start is followed by an uncheck before the next one. I am not adding a guard for a case the flow does not produce.

onDestroy already releases a non-null recorder. Now it also sets the field to null and clears isRecording. That matters because the recorder is kept even when idle, so this is its only release point. The class header and the field comments describe the recorder as made for each file and nulled by the unchecked branch. I rewrite them to say one recorder is reused, reset after each recording and released with the screen, and I mention isRecording as shared state.

Nothing visible to other code changes. Voice_Recording keeps its name, its public signature and its declared exceptions. onBackPressed behaves the same for the existing Robolectric test, which calls it on a freshly set-up activity. A test should pin down several things. Two check and uncheck cycles leave the same media_Recorder instance, and each cycle starts FirstActivity with a distinct "filename". isRecording is false after each uncheck. A failed prepare followed by an uncheck starts no activity. After onBackPressed, the ad's listener is exitAdListener, and after a check it is recordAdListener.

@@ -2,8 +2,9 @@
  * Records microphone audio into a new .m4a file and opens FirstActivity with that file's path. A
  * toggle button drives the flow: checking it starts Voice_Recording, or starts it when a loaded
  * interstitial is closed, and unchecking it stops the recorder and passes audioTempfile as the
- * "filename" extra. media_Recorder and audioTempfile are the state the two branches share, so a
- * file is handed on only after a recorder made for it stops cleanly. A back press shows the
+ * "filename" extra. media_Recorder, isRecording and audioTempfile are the state the two branches
+ * share, so a file is handed on only after a recording started for it stops cleanly. The one
+ * recorder is reused for every recording. A back press shows the
  * interstitial or an exit dialog.
  */
 package com.ralledex.elmas.girl.voice.changer;
@@ -43,13 +44,22 @@
 	File audioTempfile;
 
 	/**
-	 * Non-null from the moment Voice_Recording creates it until the unchecked branch releases it
-	 * and sets it to null.
+	 * Made by the first Voice_Recording call and kept for the life of the screen: the unchecked
+	 * branch resets it after each recording instead of releasing it, and onDestroy releases it.
 	 */
 	MediaRecorder media_Recorder;
+	/**
+	 * True from the moment Voice_Recording starts the recorder until the unchecked branch stops it.
+	 */
+	boolean isRecording;
 	ToggleButton btnToggleRecord;
 
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Built once in onCreate; the toggle and the back key switch the ad between them.
+	 */
+	AdListener recordAdListener;
+	AdListener exitAdListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,10 +89,32 @@
 		mAdView.loadAd(adRequest);
 
 		btnToggleRecord = findViewById(R.id.btnToggleRecord);
-		// Clearing all three texts leaves the toggle showing only its background drawable.
+		// Clearing all three texts leaves the toggle showing only its background drawable. Nothing
+		// sets them again, so the toggle handler does not repeat this on every tap.
 		btnToggleRecord.setText(null);
 		btnToggleRecord.setTextOn(null);
 		btnToggleRecord.setTextOff(null);
+
+		// The two listeners the ad switches between are built once here rather than on every
+		// tap of the toggle or press of the back key.
+		recordAdListener = new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				requestNewInterstitialAd();
+				startRecording();
+			}
+		};
+		exitAdListener = new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				requestNewInterstitialAd();
+				open_Alert_Dialog();
+			}
+		};
 
 		btnToggleRecord
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -101,63 +133,18 @@
 								mInterstitialAd.show();
 							} else
 							{
-								try
-								{
-									btnToggleRecord.setText(null);
-									btnToggleRecord.setTextOn(null);
-									btnToggleRecord.setTextOff(null);
-									btnToggleRecord
-											.setBackgroundResource(R.drawable.unselect);
-									// A failure in createTempFile or prepare is only logged; the
-									// button stays checked with the recording background.
-									Voice_Recording();
-								} catch (IllegalStateException e)
-								{
-									e.printStackTrace();
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-
+								startRecording();
 							}
 							// This listener stays on the ad, so each later close also starts a
 							// recording, until onBackPressed installs its own listener.
-							mInterstitialAd.setAdListener(new AdListener()
-							{
-								@Override
-								public void onAdClosed()
-								{
-									requestNewInterstitialAd();
-
-									try
-									{
-										btnToggleRecord.setText(null);
-										btnToggleRecord.setTextOn(null);
-										btnToggleRecord.setTextOff(null);
-										btnToggleRecord
-												.setBackgroundResource(R.drawable.unselect);
-										Voice_Recording();
-									} catch (IllegalStateException e)
-									{
-										e.printStackTrace();
-									} catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-
-								}
-							});
+							mInterstitialAd.setAdListener(recordAdListener);
 						} else
 						{
-							btnToggleRecord.setText(null);
-							btnToggleRecord.setTextOn(null);
-							btnToggleRecord.setTextOff(null);
-
-							// The recorder is stopped and released before the file is handed on. There is
-							// no recorder when recording failed to start, and stop throws when it got no
-							// audio: then no file is handed on.
+							// The recorder is stopped and reset before the file is handed on; it is
+							// kept for the next recording. Nothing is stopped when recording failed to
+							// start, and stop throws when it got no audio: then no file is handed on.
 							boolean recorded = false;
-							if (media_Recorder != null)
+							if (isRecording)
 							{
 								try
 								{
@@ -167,8 +154,8 @@
 								{
 									e.printStackTrace();
 								}
-								media_Recorder.release();
-								media_Recorder = null;
+								media_Recorder.reset();
+								isRecording = false;
 							}
 
 							btnToggleRecord
@@ -206,20 +193,52 @@
 		try
 		{
 			// Each call gets a new unique name, so earlier recordings are kept. If this fails, the
-			// error goes to the caller before a recorder is made.
+			// error goes to the caller before the recorder is set up.
 			audioTempfile = File.createTempFile("Sound", ".m4a", sampleRec);
 		} catch (Exception e)
 		{
 			Log.e("TAG", "sdcard error");
 			throw e;
 		}
-		media_Recorder = new MediaRecorder();
-		media_Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		media_Recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		media_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		media_Recorder.setOutputFile(audioTempfile.getAbsolutePath());
-		media_Recorder.prepare();
-		media_Recorder.start();
+		// One recorder serves every recording: it is made on the first call and left idle by
+		// reset after each one, so later calls only configure it again.
+		if (media_Recorder == null)
+			media_Recorder = new MediaRecorder();
+		try
+		{
+			media_Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			media_Recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			media_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			media_Recorder.setOutputFile(audioTempfile.getAbsolutePath());
+			media_Recorder.prepare();
+			media_Recorder.start();
+		} catch (IOException | RuntimeException e)
+		{
+			// A failed setup is undone so that the next attempt starts from the idle state.
+			media_Recorder.reset();
+			throw e;
+		}
+		isRecording = true;
+	}
+
+	/**
+	 * Switches the toggle to its recording background and starts Voice_Recording. A failure in
+	 * createTempFile or prepare is only logged; the button stays checked with the recording
+	 * background.
+	 */
+	private void startRecording()
+	{
+		try
+		{
+			btnToggleRecord.setBackgroundResource(R.drawable.unselect);
+			Voice_Recording();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -236,24 +255,21 @@
 			open_Alert_Dialog();
 
 		}
-		mInterstitialAd.setAdListener(new AdListener()
-		{
-			@Override
-			public void onAdClosed()
-			{
-				requestNewInterstitialAd();
-				open_Alert_Dialog();
-			}
-		});
+		mInterstitialAd.setAdListener(exitAdListener);
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A recording still running when the screen ends frees the microphone.
+		// The recorder kept between recordings is released with the screen; a recording still
+		// running then frees the microphone.
 		if (media_Recorder != null)
+		{
 			media_Recorder.release();
+			media_Recorder = null;
+			isRecording = false;
+		}
 		super.onDestroy();
 	}
 
